Asking the auctions screen for a particular tab is fragile. Callers pass a bare number through the "flag" extra, and that number is used directly as a tab index. A value outside the three tabs crashes the screen when it opens. If the screen is already running and gets a new request, it ignores the requested tab.

Give callers a documented way to open a named tab. Treat any value that names no tab the same as no value: show "所有拍卖" on the first tab. When a running screen receives a new request, switch to the tab it asks for.

Today onCreate reads the "flag" extra with getIntExtra("flag", -1) and keeps it in the field flag. The comment above that line states the contract: -1 means the caller passed nothing, and any other value is used directly as a tab index. initViews then sets the adapter and wires the TabLayout. If flag is -1 it switches the title to "所有拍卖" and sets flag to 0. Finally it calls viewPager.setCurrentItem(flag) and tabLayout.getTabAt(flag).select().

The weakness is the phrase "used directly". Nothing checks that the number matches one of the three pages the adapter returns from getCount. Take an extra of 3. The pager probably clamps setCurrentItem(3) to the last page. But TabLayout.getTabAt returns null for an index outside its tabs, so getTabAt(3).select() throws a NullPointerException and the activity dies while starting. A negative value other than -1, say -5, goes the same way: getTabAt(-5) is null. The only defence is that callers happen to know the magic numbers 0, 1 and 2 and the order of the titles array inside the adapter.

The numbers themselves are the second gap. The tab order lives only in the adapter's titles field, {"已关注", "拍卖中", "已结束"}. A caller that wants "拍卖中" must write 1 and the literal "flag" key, and nothing ties those to the adapter. I want public constants for the three groups and a static factory that builds the intent. That gives callers a name to use instead of a number. The existing caller in the account center starts the screen with a plain Intent and no extra, and it must keep working unchanged. The factory is an addition, not a replacement.

Third, the flag is read only in onCreate. If the screen is ever brought forward with a new intent, the new flag is dropped and the old tab stays. That happens under singleTop, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. Whether the manifest sets such a launch mode still has to be checked. Probably it does not, but handling onNewIntent costs little and is harmless otherwise. I will call setIntent so getIntent stays truthful, re-read the flag, and reapply the same title and tab logic.

That shared logic is why I pull the title-and-selection block out of initViews into its own method. Both onCreate, through initViews, and onNewIntent need it. A copy in two places would drift apart. The method works on a local tab copy and leaves flag at -1 when no flag was given. It also sets the title explicitly in both branches. Without the else branch, a second intent carrying a flag would leave the "所有拍卖" title from an earlier flagless one on screen. For the first call this changes nothing visible, because initViews has just set "我的拍卖" anyway.

Validation goes where the extra is read, not where it is used. A small readFlag helper returns -1 for anything outside 0 to TITLES.length - 1, so an invalid value behaves exactly like a missing one. I considered clamping instead, so that 3 would open "已结束". But clamping guesses at intent, and it would pair the "我的拍卖" title with a tab nobody asked for. Falling back to the documented no-flag behaviour is easy to predict.

The factory takes a different line. A bad tab passed to it is a programming error in our own code, so it throws IllegalArgumentException at the call site, where the stack trace points at the culprit. A raw intent from elsewhere still only degrades gracefully.

To make the bound checkable outside the adapter, the titles array moves up to the activity as a static constant. Inner classes here cannot hold non-constant statics. getCount returns TITLES.length instead of the literal 3, so the count and the titles can never disagree. The adapter keeps a titles field pointing at the same array, in case anything reaches for it by that name. getItem still puts the page position in "tag", so SaleFragment and the test helper that locates a list by tag see the same 0, 1, 2 as before. The "flag" key string stays the same and only gains a constant name, so any intent built elsewhere keeps meaning what it did.

Some worked values. With no extra, the present code sets the title to "所有拍卖" and opens page 0. The new code does the same, except flag stays -1 internally while the local tab becomes TAB_FOLLOWED. With an extra of 1, both versions show "我的拍卖" on "拍卖中". With an extra of 3, the present code throws from getTabAt(3).select(). The new code maps it to -1 and shows "所有拍卖" on "已关注". Calling the factory with tab 3 throws IllegalArgumentException before any intent exists. A running screen receiving an intent with flag 2 now moves to "已结束" with the "我的拍卖" title, where today it stays put.

Comments need mending too. The onCreate comment that says any other value is used directly becomes false, so it moves to readFlag and describes the fallback. The inline example in the selection block still holds its meaning, but it has to say that flag stays -1 rather than turning into 0. The header comment should mention that values naming no tab fall back like a missing one and that a new intent re-targets the tab. The adapter's doc, saying tags 0, 1 and 2 follow the order of titles, stays true.

A test should pin down four things. Out-of-range extras of 3 and -5 open the first tab with the "所有拍卖" title instead of crashing. The factory's intent for TAB_ENDED opens page 2. The factory rejects 3. Delivering a new intent with flag 1 to a started activity moves the pager's current item to 1. The existing tag-based list lookup should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's auctions in three swipeable tabs, each a SaleFragment told which tab it fills
  * through a "tag" argument equal to its page position. onCreate reads an optional "flag" extra
- * before building the views, and initViews uses it to pick the tab shown first; with no extra the
- * title becomes "所有拍卖" and the first tab opens.
+ * before building the views, and initViews uses it to pick the tab shown first; with no extra, or
+ * one that names no tab, the title becomes "所有拍卖" and the first tab opens. A new intent delivered
+ * to a running screen picks the tab again the same way.
  */
 package com.galnevik.mall.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,16 @@
 
 public class MySaleActivity extends BaseActivity{
 
+    /** 已关注 */
+    public static final int TAB_FOLLOWED = 0;
+    /** 拍卖中 */
+    public static final int TAB_ON_SALE = 1;
+    /** 已结束 */
+    public static final int TAB_ENDED = 2;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String[] TITLES = {"已关注", "拍卖中", "已结束"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     //拍卖分组
@@ -32,11 +45,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sale);
-        // -1 marks that the caller passed no flag; any other value is used directly as a tab
-        // index.
-        flag = getIntent().getIntExtra("flag", -1);
+        flag = readFlag(getIntent());
         initViews();
         initListener();
+    }
+
+    /**
+     * 打开我的拍卖并定位到指定分组
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown sale tab: " + tab);
+        }
+        Intent intent = new Intent(context, MySaleActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = readFlag(intent);
+        showFlaggedTab();
+    }
+
+    /**
+     * -1 marks that the caller passed no flag; a value that names none of the tabs is treated
+     * the same way instead of being used as a tab index.
+     */
+    private static int readFlag(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_FLAG, -1);
+        if (!isValidTab(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
     }
 
 
@@ -51,16 +98,25 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        showFlaggedTab();
+    }
+
+    /**
+     * 根据flag设置标题并切换到对应分组
+     */
+    private void showFlaggedTab(){
         //判断跳转已关注还是正在拍卖
-        if (flag == -1){
+        int tab = flag;
+        if (tab == -1){
             setTopTitle("所有拍卖");
-            flag = 0;
+            tab = TAB_FOLLOWED;
+        } else {
+            setTopTitle("我的拍卖");
         }
-        // Example: flag 1 opens the "拍卖中" tab; no extra turns flag into 0 and opens "已关注". The tab
+        // Example: flag 1 opens the "拍卖中" tab; no flag keeps flag at -1 and opens "已关注". The tab
         // is also selected so its highlight matches the page.
-        viewPager.setCurrentItem(flag);
-        tabLayout.getTabAt(flag).select();
-
+        viewPager.setCurrentItem(tab);
+        tabLayout.getTabAt(tab).select();
     }
 
     private void initListener(){
@@ -73,7 +129,7 @@
      */
     class SalePagerAdapter extends FragmentStatePagerAdapter{
 
-        String[] titles = {"已关注", "拍卖中", "已结束"};
+        String[] titles = TITLES;
 
         public SalePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -90,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TITLES.length;
         }
 
         @Override
